If the ad slot comes on screen before the splash has been shown, the ad's movie does not start. Later position updates do not start it either, so the ad sits idle until it leaves and re-enters the screen or the view resumes. The next position update after the splash should start it. Position updates must also never start the movie while the view is paused.

In setOffset, the visible flag answers two questions: whether the slot is on screen, and whether a playback script has already been requested for that state. The two answers diverge when the slot appears while appPrefs.isSplashShown is false. The start is skipped, but visible still becomes true. Every later call with a positive height then finds newVisible equal to visible and does nothing, so the skipped start is never made up there. Only a hide and show, or onResume, gives it another chance.

Take a rect with top 100 and bottom 400 that arrives before the splash has been shown. Its height is 300, so the present code stores visible as true and requests no script. A second rect with top 90 and bottom 390 arrives once isSplashShown is true, and the present code again requests nothing. With the new lines, the first call leaves playing false, so the second call goes through startMovieIfAllowed and requests movieStart(). A third visible rect requests nothing more, because playing is now true.

The smallest alternative is to leave visible false until the start succeeds. I reject it because visible is a public property that describes the slot, and because hiding the slot would then no longer request movieStop() if the start had been withheld. The page may begin its movie on its own, so I keep that stop: it goes out when either visible or playing is true. A separate private playing flag keeps the two meanings apart.

Retrying on each call creates a risk around pausing. onPause requests movieStop() and leaves visible alone, so with playing reset there, the next visible rect would restart the movie on a paused view. A paused flag therefore has to block starts until onResume clears it. This also closes an existing gap: today, a slot that goes from hidden to visible during a pause gets movieStart() immediately. With the new lines that start is withheld, and onResume requests it if the view overlaps its parent and the splash has been shown. The flag begins as false, so position updates that arrive before the first onResume can still start playback. onResume itself keeps requesting movieStart() under its present conditions. One smaller difference is that if onResume computes visible as false while a start is already outstanding, the next visible rect no longer repeats that start.

The position callbacks forward each rect straight to setOffset, so the retry needs no change in the callers. It does depend on another rect or a resume arriving after the splash; nothing here observes the preference itself. Whether a rect reliably follows the end of the splash still has to be checked. Tests should pin down the two-rect sequence above with exactly one movieStart(), a hidden-to-visible change during a pause that requests nothing until onResume, and a hide after a withheld start that still requests movieStop().

@@ -2,8 +2,9 @@
  * Hosts an ad page in a JavaScript-enabled WebView that stays parked one screen height above the
  * screen until setOffset places it over a layout slot. The page scripts movieStart() and
  * movieStop() go through a VideoController, which holds them until onPageFinished marks the page
- * ready. Visibility changes from setOffset and from pause/resume start or stop playback, and
- * starts also require the splash preference. Touches reach the page only through handleTouchEvent.
+ * ready. Visibility changes from setOffset and from pause/resume start or stop playback. Starts
+ * also require the splash preference and a view that is not paused; a withheld start is tried again
+ * by later setOffset and onResume calls. Touches reach the page only through handleTouchEvent.
  * Main-document load failures set loadError and notify onAdLoadError.
  */
 package com.lanretix.smartpass.ui.home.entertainment
@@ -63,20 +64,34 @@
         super.onTouchEvent(motionEvent)
     }
 
+    // Whether the last requested script was movieStart(); visible alone does not tell, because a
+    // start can be withheld while the slot is on screen.
+    private var playing = false
+    private var paused = false
+
+    private fun startMovieIfAllowed() {
+        if (paused || !appPrefs.isSplashShown) return
+        playing = true
+        video.evaluate(this, "movieStart()")
+    }
+
     override fun onPause() {
+        paused = true
+        playing = false
         video.evaluate(this, "movieStop()")
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
         val parentHeight = (parent as? ViewGroup)?.height ?: 0
         // Counts as visible only while the translated view overlaps the parent's height: with a
         // parent of 1000 and a view of 300, translationY from -300 to 1000 qualifies, and the
         // offscreen offset does not.
         visible = parentHeight > 0 && translationY >= -height && translationY <= parentHeight
-        if (visible && appPrefs.isSplashShown) {
-            video.evaluate(this, "movieStart()")
+        if (visible) {
+            startMovieIfAllowed()
         }
         if (loadError) {
             onAdLoadError?.invoke()
@@ -140,22 +155,16 @@
     }
 
     fun setOffset(rect: Rect) {
-        // A zero-height rect means the slot is off screen, and playback toggles only when this
-        // differs from the stored flag.
+        // A zero-height rect means the slot is off screen. A start withheld by the splash
+        // preference or by a pause is tried again on each call until it goes out.
         val newVisible = rect.height > 0f
-        if (newVisible != visible) {
-            when {
-                newVisible -> {
-                    if (appPrefs.isSplashShown) {
-                        video.evaluate(this, "movieStart()")
-                    }
-                }
-                else -> {
-                    video.evaluate(this, "movieStop()")
-                }
-            }
-            visible = newVisible
+        if (newVisible && !playing) {
+            startMovieIfAllowed()
+        } else if (!newVisible && (visible || playing)) {
+            playing = false
+            video.evaluate(this, "movieStop()")
         }
+        visible = newVisible
         // When the slot is clipped at the top, the view's bottom is aligned with the slot's
         // bottom: a slot with top 0 and bottom 200 and a view of height 300 gives -100, which
         // shows the view's lower 200 px.
